When a Uri matches several route keys, the lookup picks the one with the highest priority and only afterwards checks that route's required query parameters. If that route lacks a parameter, the Uri is rejected even when a lower-priority route that also matches has everything it needs. The lookup should prefer the best match whose required parameters are present. It should report a missing parameter only when no matching route can be satisfied.

Today getRouterMapMethod walks every key, keeps the one with the highest getPriority that isRouterKeyMatch accepts, and returns its method. Only after that do isMatch and parse call isParamValid on the chosen Route. The two steps are independent, so the parameter check never influences which route wins. With the default isRouterKeyMatch this hardly matters, because exact string equality lets at most one key match. The application's RouterTable overrides isRouterKeyMatch, though, so several keys can match one Uri. Then a specific, high-priority route that requires a parameter hides a more general route that would accept the Uri as it is.

Take a subclass whose matcher lets two keys match, one with priority 2 whose Route requires "id" and one with priority 0 that requires nothing, and a Uri without an id parameter. At present the priority-2 key is selected, isParamValid fails, isMatch returns false and parse returns PARAM_REQUIRED_ACTION. The priority-0 method is never considered. After the fix, the lookup sees that the priority-2 route is unsatisfied and returns the priority-0 method. isMatch then returns true and parse invokes that method. If the Uri does carry id, both routes are valid and the priority-2 one still wins, so the result is the same as today.

I keep the selection in getRouterMapMethod rather than teaching parse and isMatch to retry. Both callers go through that one method, and the callers' own isParamValid checks stay correct. If a parameter-valid route is returned, their check passes. If no matching route is satisfied, I fall back to the highest-priority match overall, exactly as now, and the callers still produce PARAM_REQUIRED_ACTION or false. NO_ROUTE_ACTION is unchanged, because when nothing matches both trackers stay at -1 and the method returns null. isParamValid is protected and a subclass may override it, so calling it during selection also honours any custom rule.

In the loop I track a second best, validKey and validPriority, next to the existing key and priority. Both start at -1, so the existing rule that only priorities of 0 or more count is kept. Both use a strict greater-than comparison, so ties still go to the first key seen in HashMap order. The Route for a candidate comes from routerMap.get(...).getAnnotation(Route.class). This is never null, because initRouterMap only puts annotated methods into the map. isParamValid runs only when the candidate could beat the current valid best, which saves repeated query parsing.

The comment above the loop describes picking the highest priority, and the class header describes picking it and then checking parameters, so both need rewording to state the new preference. A test should pin down three cases: a lower-priority satisfied route wins over an unsatisfied higher one, the higher one still wins when both are satisfied, and PARAM_REQUIRED_ACTION is still returned when no matching route is satisfied.

@@ -1,9 +1,10 @@
 /*
  * Abstract route table that maps keys to its own Route-annotated methods and dispatches a Uri to
  * the best match by reflection. initRouterMap keys each annotated method of the concrete subclass
- * with getRouterKey(Route). A lookup computes getRouterKey(Uri), keeps the matching key with the
- * highest getPriority, and checks the Route's required query parameters. parse then invokes that
- * method with the context, Uri and handler. Subclasses supply both key functions and the priority.
+ * with getRouterKey(Route). A lookup computes getRouterKey(Uri) and keeps the matching key with the
+ * highest getPriority among those whose Route's required query parameters are present, falling
+ * back to the highest matching key overall when none has them. parse then invokes that method with
+ * the context, Uri and handler. Subclasses supply both key functions and the priority.
  */
 package com.evsato.android.base.router;
 
@@ -121,10 +122,14 @@
         Method result = null;
         String routerKey = getRouterKey(routerUri);
         // Starting at -1 means only keys with priority 0 or more can be chosen; the highest wins,
-        // and on a tie the first seen in HashMap order stays. Example: matches with priorities 0
-        // and 2 select the priority-2 key.
+        // and on a tie the first seen in HashMap order stays. A match whose Route has all its
+        // required query parameters beats any match that lacks them, so an unsatisfied route of
+        // higher priority does not hide a satisfied one. Example: matches with priorities 0 and 2
+        // select the priority-2 key, unless only the priority-0 one has its required parameters.
         int priority = -1;
         String key = null;
+        int validPriority = -1;
+        String validKey = null;
         for (String tempRouterMapKey : routerMap.keySet()) {
             if (isRouterKeyMatch(routerKey, tempRouterMapKey)) {
                 int temp = getPriority(tempRouterMapKey);
@@ -132,9 +137,20 @@
                     key = tempRouterMapKey;
                     priority = temp;
                 }
+                if (temp > validPriority) {
+                    Route route = routerMap.get(tempRouterMapKey).getAnnotation(Route.class);
+                    if (isParamValid(route, routerUri)) {
+                        validKey = tempRouterMapKey;
+                        validPriority = temp;
+                    }
+                }
             }
         }
-        if (priority != -1) {
+        if (validPriority != -1) {
+            result = routerMap.get(validKey);
+        } else if (priority != -1) {
+            // No matching route has its required parameters; keep the best match so callers
+            // still report the missing parameters.
             result = routerMap.get(key);
         }
         return result;
